The stop-rollforward summary does not adapt to the space it is given. The sentence describing what the task will do is laid out on a single line at its full width, so in a narrow editor its end is cut off. On a partitioned instance the partition group below can also run out of the visible area, with no means of reaching it. The sentence should wrap to the available width, the group should stay just below it, and scroll bars should appear when the content still does not fit. Texts and spacing should otherwise stay as they are.

The summary is the last thing a user reads before running the task, so its one explanatory sentence has to be readable in full. Today that depends on the editor being wide enough. The detail label is created with the two-argument `createLabel`, which gives no wrap style, and it gets no layout data. The body's `FormLayout` therefore places it at the top left at its preferred size, which is one long line for a text without line breaks.

The partition group has a related problem. It is attached 10 pixels below the label and to the left edge, with nothing tying it to the right or bottom. If the editor area is shorter or narrower than the group, the rest falls outside the form. The form comes from `createForm`, which gives a plain `Form` without scroll bars, so there is no way to bring the hidden part into view.

Two things are needed together: the text has to wrap, and the form has to scroll. Wrapping alone makes the page taller in a narrow editor, which pushes the group further down and possibly out of sight. Scrolling alone makes the user drag sideways to read one sentence. The forms library already in use has `ScrolledForm`, obtained from the same toolkit through `createScrolledForm`, so the container needs nothing new from outside.

The tempting shortcut is to keep `FormLayout` on the body, add `SWT.WRAP` to the label and attach it to both sides. Inside a `ScrolledForm` that does not work. The form hands its width to the body only when the body's layout belongs to the forms package's own family; for any other layout it asks for the unrestricted preferred size. The body would then be as wide as the unwrapped sentence, and the result would be a horizontal scroll bar instead of a second line.

So the body gets a `TableWrapLayout`, which is made for this case. A single column is enough, since the label and the group are stacked. The label takes `FILL_GRAB`, so it spans the column and wraps to its width. The group takes `LEFT` and `TOP`, so it keeps its natural width at the left edge, as the present attachment gives it. Inside the group nothing needs to change: its own `FormLayout` stays, because the partition widget is built into it and probably relies on it.

The defaults of `TableWrapLayout` would shift things slightly, because it has margins of its own and a smaller vertical spacing than the page uses now. I set the four margins to 0, which matches a bare `FormLayout`, and the vertical spacing to 10, which matches the offset in the present attachment. The distance gets a name, `DETAIL_GAP`, because it now sits in the layout and no longer next to the group it positions. With only one row, as on an instance that is not partitioned, the spacing has no effect.

As an example, take type 'D' on a partitioned instance, and suppose the first detail text needs 900 pixels while the body is 500 wide. Under the present lines the label is 900 wide, its last 400 pixels are cut off, and the group starts 10 pixels below that single line. Under the new lines, if the group itself fits in 500, the label is 500 wide and flows onto at least two lines, and the group starts 10 pixels below the last of them. If that makes the content taller than the editor, a vertical scroll bar appears.

Now take type 'T' in a body 1200 wide, with a second detail text that needs 900. The present lines show it on one line at the top left. The new lines also show it on one line at the top left; the label is merely stretched to the column, which is not noticeable for left-aligned text. So a user with a roomy editor should see the same page as before, and that is the behaviour I want to preserve.

A case between these is a body narrower than the partition group. The group cannot wrap, so its preferred width becomes the minimum for the column. The sentence then wraps at the group's width and not at the visible width, and a horizontal scroll bar appears. That is acceptable: the group really needs that room, and every part of the page can be reached, which is not true today.

The choice of text stays exactly as it is: 'T' gives the second text, and 'D' or any other value gives the first. All three branches need the same wrap style and layout data, so I put those into a small helper, `createDetailLabel`, instead of repeating them. The heading needs one adjustment, because `decorateFormHeading` takes a `Form`; the scrolled form supplies it through `getForm()`. `setText` and `getBody` exist on `ScrolledForm` as well, and the dispose listener that releases the toolkit moves to the outer control, so the toolkit still lives exactly as long as the page.

For callers nothing changes in how the page is used. `SummaryPage` creates it through the constructor, whose signature I leave alone, and `fillBody` stays public with the same parameter. What still has to be checked is whether the surrounding editor already wraps its pages in a scrolling container; if it does, two sets of scroll bars could compete. It is also worth checking whether the partition widget grows after construction, because the scrolled form would then have to be told to reflow.

A test can build the page in a shell for each of 'D', 'T' and some third value, and assert the label's text. It should then lay the shell out at a generous width and at a narrow one, and check that the label is taller in the narrow case and no wider than the column. With a partitioned input, the group's top should be 10 pixels below the label's bottom at both widths. Finally, a very low shell should show a vertical scroll bar.

@@ -1,9 +1,10 @@
 /*
  * Draws the summary form of the stop-rollforward task from a StopRollforwardTAInput. The
- * constructor keeps the input and builds everything at once in fillBody. fillBody creates a form
- * with a heading and one detail label chosen by the rollforward type. For a partitioned instance
- * it also adds a group under that label holding a partition widget. Only the input is used; the
- * factory, control and SQL object passed to the constructor are ignored.
+ * constructor keeps the input and builds everything at once in fillBody. fillBody creates a
+ * scrolling form with a heading and one detail label chosen by the rollforward type. The label
+ * wraps to the width of the form. For a partitioned instance it also adds a group under that label
+ * holding a partition widget. Only the input is used; the factory, control and SQL object passed
+ * to the constructor are ignored.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.stoprollforward.pages;
 
@@ -17,15 +18,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.TableWrapData;
+import org.eclipse.ui.forms.widgets.TableWrapLayout;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class DB2LuwStopRollforwardSummaryPage extends AbstractGUIElement
@@ -35,10 +36,13 @@
 		return "Licensed Materials - Property of Acme 5724-X85 \u00a9 Copyright Acme Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 	}
 	
+	// Vertical distance in pixels between the detail label and the partition group.
+	private static final int DETAIL_GAP = 10;
+
 	private final StopRollforwardTAInput m_input;
 
 	private FormToolkit m_toolkit;
-	private Form m_form;
+	private ScrolledForm m_form;
 	private Label  detail1;
 	private Group partitionGroup;
 	private PartitionWidget partitionWidget;
@@ -54,7 +58,8 @@
 	public void fillBody(Composite p_composite)
 	{
 		m_toolkit = new FormToolkit( p_composite.getDisplay( ) );        
-		m_form = m_toolkit.createForm( p_composite );
+		// A scrolled form keeps all of the content reachable when the editor area is small.
+		m_form = m_toolkit.createScrolledForm( p_composite );
 		// The toolkit is created here and disposed together with the form, so its resources live
 		// exactly as long as the form.
 		m_form.addDisposeListener(new DisposeListener() {
@@ -62,32 +67,30 @@
 				m_toolkit.dispose();
 			}
 		});
-		m_form.getBody().setLayout(new FormLayout());
+		m_form.getBody().setLayout(createBodyLayout());
 
 		m_form.setText(IAManager.DB_STOPROLLFORWARD_SUMMARY_HEADING);
-		m_toolkit.decorateFormHeading(m_form);
+		m_toolkit.decorateFormHeading(m_form.getForm());
 
 		// 'T' selects the second detail text; 'D' and any other value get the first.
 		if (m_input.getStopRollforwardType() == 'D')
 		{
-			detail1 = m_toolkit.createLabel(m_form.getBody(), IAManager.DB_STOPROLLFORWARD_SUMMARY_DETAILS1);
+			detail1 = createDetailLabel(IAManager.DB_STOPROLLFORWARD_SUMMARY_DETAILS1);
 		}
 		else if (m_input.getStopRollforwardType() == 'T')
 		{
-			detail1 = m_toolkit.createLabel(m_form.getBody(), IAManager.DB_STOPROLLFORWARD_SUMMARY_DETAILS2);
+			detail1 = createDetailLabel(IAManager.DB_STOPROLLFORWARD_SUMMARY_DETAILS2);
 		}
 		else
-			detail1 = m_toolkit.createLabel(m_form.getBody(), IAManager.DB_STOPROLLFORWARD_SUMMARY_DETAILS1);
+			detail1 = createDetailLabel(IAManager.DB_STOPROLLFORWARD_SUMMARY_DETAILS1);
 
 		//	    partitioned stuff-----------
 		if(m_input.isPartitioned())
 		{
 			partitionGroup = new Group(m_form.getBody(), 20);
-			FormData partitionGroupData = new FormData();
-			// The group sits 10 pixels below the detail label's bottom edge, against the left edge
-			// of the body.
-			partitionGroupData.top = new FormAttachment(detail1, 10, SWT.BOTTOM);
-			partitionGroupData.left = new FormAttachment(0,0);
+			// The group sits DETAIL_GAP pixels below the detail label's bottom edge, against the
+			// left edge of the body, and keeps its own preferred width.
+			TableWrapData partitionGroupData = new TableWrapData(TableWrapData.LEFT, TableWrapData.TOP);
 			String title = IAManager.TA_OPT_PARTITION_WIDGET_TITLE;
 			String instructions = IAManager.DB_ROLLFORWARD_OPTIONS_DPGROUP;
 			FormLayout layout = new FormLayout();
@@ -108,4 +111,30 @@
 		}
 
 	}
+
+	/**
+	 * Creates the layout of the form body: a single column, flush with the edges of the body. The
+	 * scrolled form passes its width on only to layouts of the forms package; under any other
+	 * layout the detail text would keep its full width and never wrap.
+	 */
+	private TableWrapLayout createBodyLayout()
+	{
+		TableWrapLayout bodyLayout = new TableWrapLayout();
+		bodyLayout.topMargin = 0;
+		bodyLayout.bottomMargin = 0;
+		bodyLayout.leftMargin = 0;
+		bodyLayout.rightMargin = 0;
+		bodyLayout.verticalSpacing = DETAIL_GAP;
+		return bodyLayout;
+	}
+
+	/**
+	 * Creates a detail label that spans the form body and wraps its text to that width.
+	 */
+	private Label createDetailLabel(String p_text)
+	{
+		Label label = m_toolkit.createLabel(m_form.getBody(), p_text, SWT.WRAP);
+		label.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		return label;
+	}
 }
